Callers of the digging native ad can start a load but never learn what happens next. They are not told when the ad fails and nothing will appear, when it is actually exposed, when it is clicked or when the user closes it. So they cannot adjust their own screen or move on.

Load callbacks and interaction events are also never tied to the ad that produced them. A late result or click from an ad that was destroyed or replaced can still put up an overlay or tear down the newer ad.

Callers need an optional way to follow one ad through its life and hear only about that ad. Existing calls must keep working unchanged.

The manager is a singleton that keeps a single `NativeAd` in `mNativeAd` and a single inflated overlay in `convertView`. `loadDiggingNativeAd` calls `destroy()`, stores `adId` and `adFrom`, creates a new `NativeAd` and calls `load`. The load listener reports success or failure through `AdEventReportUtils` and, on a non-null result, calls `showAd`. `showAd` inflates the layout and adds it to the decor view. It then binds the close button, image and label, and registers the view with an interaction listener. That listener reports exposure, and on a click it calls `destroy()` and reports the click. Everything the outside world learns goes to the reporting utility. The caller that started the load gets nothing back.

For a caller that overlays this ad on its own screen, that is a real gap. It cannot tell a load that failed from one that is still pending. It cannot tell when the ad became visible. It cannot tell whether the overlay vanished because of a click or because the close button was tapped. The method's own shape shows this: it returns `void`, takes no callback, and every outcome ends inside the class.

The second weakness matters as soon as anyone listens. None of the callbacks check which ad they belong to. The load listener is anonymous and only sees the shared field. Suppose a caller loads "native_id" and then loads again before the first result arrives. Today the first `onAdLoadSuccess` still runs `showAd` with the first ad's data. `mNativeAd` is now the second ad, so the check `mNativeAd == null` passes, and the first ad's creative gets registered on the second `NativeAd`.

There is a worse case when `destroy()` is called from outside before the result arrives. `showAd` adds the inflated view to the decor view first and only then returns on `mNativeAd == null`. The overlay stays on screen with no close listener and no click handling. Likewise, an `onAdClick` from an older ad's interaction listener calls `destroy()` and removes whatever ad is current.

My plan is to add a public listener interface with four outcomes: failed with a message, shown, clicked and closed. I also add an overload of `loadDiggingNativeAd` that takes the listener as an extra last parameter. The existing seven-argument method stays and delegates with `null`. The existing test calls pass seven arguments, so they compile and behave as before. I keep the listener in a field, `mAdListener`. That follows how `adId` and `adFrom` are already kept: the interaction listener in `showAd` reads fields, not captured parameters.

I also considered passing the listener down through `showAd` as a parameter. That would not help the close lambda or the interaction listener find the right listener any more reliably than the field does. It would also leave `destroy()` with no way to stop callbacks to a caller that has asked for teardown. With a field, `destroy()` can set it to null. After an external `destroy()` or a fresh load, the old caller hears nothing further.

To make sure each event belongs to its own ad, the load method captures the new instance in a final local, `nativeAd`, and assigns it to `mNativeAd` before calling `load`. This matters if the SDK ever calls back synchronously. Each load callback then compares `nativeAd != mNativeAd`. In `showAd`, the interaction listener compares in the same way against the `NativeAd` that was current at registration.

I keep the reporting exactly as it is. `requestSuccessNativeAd`, `requestFailNativeAd`, `requestStartNativeAd`, `adClickNativeAd` and `adExposedNativeAd` fire in the same cases and order as today. The identity check only decides whether the event goes on to show a view, destroy the ad or reach the listener. The null-result branch still sends no report. It now only tells the current listener that nothing will appear, so the caller is not left waiting.

A null activity also means nothing will ever show. I check it in the load callback before `showAd`, so the listener gets a failure instead of silence. `showAd` keeps its own null check as before.

The close and click paths have an ordering trap. Both call `destroy()`, and `destroy()` now clears `mAdListener`. So both paths read the listener into a local before calling `destroy()` and notify it afterwards. The click path keeps its order of removing, then reporting, then notifying. The existing comment that one click ends the ad stays true.

For a stale click, I still report it with the current `adId` and `adFrom` fields, as today. I skip the `destroy()` so the newer ad survives. The close button needs no identity check: its view is removed by `destroy()` whenever the ad is replaced, so only the current overlay can be tapped.

Worked through with values: load "native_id", then immediately load "missing", then let the first success arrive. Today that success reports `requestSuccessNativeAd("native_id", "dig")` and runs `showAd`. The first ad's image is bound onto a view registered with the second `NativeAd`. With the new lines, the same report is sent with the captured "native_id", then `nativeAd != mNativeAd` holds and the callback returns. No view is added and neither listener is called.

A second case is a load followed by `destroy()` from outside, then a success. Today an unbound overlay appears and stays. Now `mNativeAd` is null, the identity check fails, and nothing is drawn. This is a change callers can notice, and it is the intended one.

Edge cases: a failure for the current ad notifies with the SDK's `message`, which may be null, and the listener receives it as-is. The listener may be null for every caller using the old overload, so every dispatch goes through a null check. The listener methods run on whatever thread the SDK delivers on, and I say so in the interface comment rather than promise the main thread.

The file header and the `mNativeAd` field comment describe who checks that field, so I update both. `destroy()` keeps its existing treatment of an unattached view.

A test should pin down several things. The seven-argument overload still loads and shows as before. A listener gets `onAdFailed` on an SDK failure and on a null result. A second load before the first result means the first result shows nothing and reaches no listener. After `destroy()`, no callback reaches the old listener. A close tap yields `onAdClose` with the overlay already removed, and a click yields `onAdClick` after `adClickNativeAd` is reported.

@@ -6,6 +6,11 @@
  * height, binds the close button, image and label, then registers the view for click and exposure
  * callbacks. The singleton's mNativeAd and convertView are shared by all three methods, and a
  * close tap or an ad click both route back to destroy.
+ *
+ * A caller may pass an OnDiggingNativeAdListener to follow the ad from load to removal. Load and
+ * interaction callbacks compare their own NativeAd with mNativeAd, so events from an ad that was
+ * destroyed or replaced by a newer load are still reported but never show a view, tear down the
+ * newer ad or reach a listener.
  */
 package com.telsara.boot.ad.nativeAd;
 
@@ -36,8 +41,9 @@
 
     private static final String TAG = "DiggingNativeAdManage";
     /**
-     * Current SDK ad object, replaced on each load and nulled by destroy; showAd checks it so it
-     * skips binding when the ad was torn down before the load callback arrived.
+     * Current SDK ad object, replaced on each load and nulled by destroy; every load and
+     * interaction callback compares its own ad with it, so a callback for an ad that was destroyed
+     * or replaced goes no further than its report.
      */
     private NativeAd mNativeAd;
 
@@ -56,6 +62,38 @@
      * fields rather than with captured parameters.
      */
     private String adId, adFrom;
+    /**
+     * Listener of the latest load, or null; destroy clears it so a destroyed or replaced ad never
+     * calls back into it.
+     */
+    private OnDiggingNativeAdListener mAdListener;
+
+    /**
+     * Lets the caller follow one ad from load to removal. Methods run on whatever thread the SDK
+     * calls back on, and none is called once the ad has been destroyed or replaced by a newer
+     * load.
+     */
+    public interface OnDiggingNativeAdListener {
+        /**
+         * The ad could not be loaded or shown, so nothing will appear.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * The SDK reported the ad as exposed.
+         */
+        void onAdShow();
+
+        /**
+         * The ad was clicked; it has already been removed.
+         */
+        void onAdClick();
+
+        /**
+         * The close button was tapped; the ad has already been removed.
+         */
+        void onAdClose();
+    }
 
     /**
      * 单例
@@ -77,26 +115,53 @@
     }
 
     public void loadDiggingNativeAd(final Activity activity, final String adId, final String adFrom, final int adLayout, final float topY, final int gravity, final float alpha) {
-        // Clears the previous ad and its view first, so only one ad is held and overlaid at a
-        // time.
+        loadDiggingNativeAd(activity, adId, adFrom, adLayout, topY, gravity, alpha, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but tells the listener, which may be null, how
+     * this ad ends.
+     */
+    public void loadDiggingNativeAd(final Activity activity, final String adId, final String adFrom, final int adLayout, final float topY, final int gravity, final float alpha, final OnDiggingNativeAdListener listener) {
+        // Clears the previous ad, its view and its listener first, so only one ad is held and
+        // overlaid at a time.
         destroy();
         this.adFrom = adFrom;
         this.adId = adId;
-        mNativeAd = new NativeAd();
-        mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
+        this.mAdListener = listener;
+        // Assigned before load so even a synchronous callback sees itself as the current ad.
+        final NativeAd nativeAd = new NativeAd();
+        mNativeAd = nativeAd;
+        nativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData nativeAdData) {
-                // A null result is dropped with no report and no view.
+                // A null result is dropped with no report and no view; only the listener hears
+                // of it.
                 if (nativeAdData == null) {
+                    if (nativeAd == mNativeAd) {
+                        notifyFailed("native ad data is null");
+                    }
                     return;
                 }
                 AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
+                // A result for an ad that was destroyed or replaced is reported but not shown, so
+                // it cannot cover the newer ad or reach the newer listener.
+                if (nativeAd != mNativeAd) {
+                    return;
+                }
+                if (activity == null) {
+                    notifyFailed("activity is null");
+                    return;
+                }
                 showAd(activity, adLayout, topY, gravity, alpha, nativeAdData);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 AdEventReportUtils.requestFailNativeAd(adId, adFrom, message);
+                if (nativeAd == mNativeAd) {
+                    notifyFailed(message);
+                }
             }
         });
         // The start event is reported right after load is issued, whatever the outcome of that
@@ -104,7 +169,16 @@
         AdEventReportUtils.requestStartNativeAd(adId, adFrom);
     }
 
+    private void notifyFailed(String message) {
+        OnDiggingNativeAdListener listener = mAdListener;
+        if (listener != null) {
+            listener.onAdFailed(message);
+        }
+    }
+
     public void destroy() {
+        // Dropped first so nothing from the destroyed ad reaches the caller any more.
+        mAdListener = null;
         if (mNativeAd != null) {
             mNativeAd.destroy();
             mNativeAd = null;
@@ -151,8 +225,15 @@
         TextView ivAdLabel = convertView.findViewById(R.id.iv_ad_label);
 
         if (imClose != null) {
-            // Closing reuses destroy, which removes this view and releases the SDK ad.
-            imClose.setOnClickListener(v -> destroy());
+            // Closing reuses destroy, which removes this view and releases the SDK ad; the
+            // listener is taken before destroy clears it so the caller still hears of the close.
+            imClose.setOnClickListener(v -> {
+                OnDiggingNativeAdListener listener = mAdListener;
+                destroy();
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            });
         }
         if (imPhoto != null) {
             List<String> imageList = nativeAdData.getImageList();
@@ -177,19 +258,35 @@
         }
 
         if (mNativeAd != null) {
+            // Remembered so late events from this ad can be told apart from a newer one.
+            final NativeAd nativeAd = mNativeAd;
             // The whole inflated view is handed to the SDK, which then reports show and click
             // events through this listener.
             mNativeAd.registerAdView(convertView, new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
+                    // A click on an ad that was destroyed or replaced is still reported but must
+                    // not tear down the newer ad or reach its listener.
+                    if (nativeAd != mNativeAd) {
+                        AdEventReportUtils.adClickNativeAd(adId, adFrom);
+                        return;
+                    }
+                    OnDiggingNativeAdListener listener = mAdListener;
                     // A click removes the ad before reporting it, so one click ends this ad.
                     destroy();
                     AdEventReportUtils.adClickNativeAd(adId, adFrom);
+                    if (listener != null) {
+                        listener.onAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
                     AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+                    OnDiggingNativeAdListener listener = mAdListener;
+                    if (nativeAd == mNativeAd && listener != null) {
+                        listener.onAdShow();
+                    }
                 }
             });
 
